In the paged (non-Alilo) mode, the page count comes only from the track count in the album summary. When that count is 0 or lower than the real number of tracks, a page that clearly arrived with tracks is reported as beyond the last page. The list can then stop early or show no pages. The page count should never contradict the tracks that were actually received.

In the paged branch of onRequestSuccess, countPage is computed from mAlbum.getMusiccount() alone. It is that count divided by 10, plus one if there is a remainder. The number is then passed to onLoadSuccess together with the pageIndex and the tracks just parsed. The album object is a snapshot taken when the album list was loaded. It reaches this fragment through the arguments, and ChildrenAlbumDetailFragment passes it along as it got it. If that snapshot carries a count of 0, the existing comment confirms the result is 0 pages, even when the reply in hand holds ten tracks. If the snapshot is stale and too low, for example 5 tracks when there are really 14, page 2 arrives with tracks but is reported as page 2 of 1. The paging logic in the base class probably treats that as being past the end, so the remaining tracks are never requested.

The reply itself is a better witness than the summary. I see two rules. First, if the page just received holds any tracks, that page exists, so countPage must be at least pageIndex. This can never overstate anything. Second, when the summary has no usable count at all (getMusiccount() is 0 or less), a full page of ten is the only hint that more may follow, so countPage becomes pageIndex plus one. I considered applying the full-page rule whenever countPage does not exceed pageIndex. That would cost an extra, empty request for every album whose correct count is an exact multiple of ten. So I keep that rule to the case where the summary count is missing.

Some examples. With musiccount 0 and page 1 returning 10 tracks, the count today is 0 and becomes 2. Page 2 then returns 4 tracks and gives 2 instead of 0. With musiccount 5 and page 2 returning 9 tracks, today's value is 1, and the new one is 2. With a correct musiccount of 20, page 2 returning 10 tracks still gives 2, so nothing changes for consistent data. An empty reply leaves the summary-based count as it is today, which is what ends paging when the count is missing. I assume pageIndex counts from 1, as the Alilo path reports its single page as 1. That still needs checking against the base class.

The number of tracks received is read as the size of getList(), which is probably a plain list. A null list counts as zero. The full-page check uses the same literal 10 as the divisor, so the comment in getCall about matching page sizes needs to mention it. The Alilo branch and the early returns stay untouched.

A test should feed pages with a zero and with a stale musiccount and check the countPage handed to onLoadSuccess. It should also confirm that an exact multiple of ten with a correct count triggers no extra page.

@@ -60,8 +60,8 @@
             String baseUrl = MusicLibraryManager.getBaseAliloUrl();
             call = cloudMusicHandle.getChildrenAlbumDetailList(baseUrl,mAlbum.getId());
         }else{
-            // The page size of 10 here must match the divisor used in onRequestSuccess, or the
-            // computed page count will be wrong.
+            // The page size of 10 here must match the divisor and the full-page check used in
+            // onRequestSuccess, or the computed page count will be wrong.
             call = cloudMusicHandle.getChildrenAlbumDetailList(mAlbum.getId(), pageIndex, 10, 100006L);
         }
         return call;
@@ -80,11 +80,23 @@
             // The whole album arrives in one reply, so it is always reported as page 1 of 1.
             onLoadSuccess(detailList.getContent().getLists().getList(),1,countPage);
         }else{
-            // The page count is the track count rounded up to whole pages of ten. For example, 25
-            // tracks gives 25/10 = 2, and since 25%10 = 5 > 0 the count becomes 3. Exactly 20
-            // tracks gives 2 pages, and 0 tracks gives 0 pages.
+            // The page count starts from the album's track count rounded up to whole pages of ten.
+            // For example, 25 tracks gives 25/10 = 2, and since 25%10 = 5 > 0 the count becomes 3.
+            // Exactly 20 tracks gives 2 pages, and 0 tracks gives 0 pages.
             countPage = mAlbum.getMusiccount()/10;
             countPage = mAlbum.getMusiccount()%10 > 0?countPage+1:countPage;
+            // The track count comes from the album summary and may be missing (0) or lower than
+            // the real number of tracks, so the reply corrects it: a page that holds tracks always
+            // exists, and without a usable summary count a full page of ten means there may be
+            // another one.
+            int received = detailList.getContent().getLists().getList() == null
+                    ? 0 : detailList.getContent().getLists().getList().size();
+            if(received > 0 && countPage < pageIndex){
+                countPage = pageIndex;
+            }
+            if(mAlbum.getMusiccount() <= 0 && received >= 10 && countPage <= pageIndex){
+                countPage = pageIndex + 1;
+            }
             onLoadSuccess(detailList.getContent().getLists().getList(),pageIndex,countPage);
         }
     }
